The guide overlay can only cut a circle or an oval around its target. Most things it points at are probably rectangular buttons or rows, and both shapes leave such a target's corners under the dimming even when the hole is larger than the target. Let callers choose a rounded rectangle instead, filling the same area the oval fits in today, with the white outline following it. The corner rounding should be adjustable in pixels, have a sensible default that scales with the hole, and stay reasonable for oversized values. Overlays that don't ask for it must look exactly as now, and circle still wins if both are chosen.

The hole is drawn in two passes inside onDraw. The first uses clearPaint on cacheCanvas to open the dimming layer, and the second uses strokePaint on the real canvas to trace the edge. Each pass makes its own choice on isCircle: a circle around x and y with the current radius, or else an oval inside rectF. There is no third outcome, so anything that isn't a circle is an ellipse, whatever the target looks like.

An ellipse touches its bounding box only at the middle of each side, so it is a poor match for a rectangular target. Take an anchor at (300, 400) with radius 60. In the ordinary branch rectF.right is 300 + 80 = 380 and rectF.bottom is 400 + 60 = 460. Suppose the target is 120 wide and 100 tall, centred on the anchor, so its lower right corner sits at (360, 450). For the oval, (60/80) squared plus (50/60) squared is about 0.56 + 0.69 = 1.26, which is more than 1. The corner stays dimmed although it is well inside the bounds. The circle is no better, because 60 squared plus 50 squared is more than 60 squared.

Enlarging the radius would eventually uncover the corners, but it also grows the hole over neighbouring controls and moves it away from the target's proportions. The bounds already have enough room here; only the shape wastes it. So I keep rectF as it is computed and draw a rounded rectangle into it when asked. The same point (360, 450) then falls inside the straight part of the shape and is clear.

I want the choice to be a boolean beside isCircle and isLongRudis, because that is how this class already describes its hole. An enumerated shape would be tidier on its own, but it would have to coexist with the existing flags and their accessors, and callers may well use those. A separate flag also combines naturally with isLongRudis, since that one affects the bounds and this one only decides what is drawn in them.

Two flags can now disagree, so the order has to be settled. I check isCircle first, then the new flag, and fall back to the oval. That way setting isCircle keeps meaning a circle in every combination, and with the new flag at its false default both existing outcomes are what they are today. The click listener and the show task both hold or receive a GuideTipView, and neither has anything to adapt to, because no existing signature changes.

The two passes must agree on the shape, or the white line would run across the dimming or through the hole. Adding a third branch in both places would leave that agreement to whoever touches them next. I would rather have one private method, drawHole, that takes the canvas, the bounds and the paint, and call it once with clearPaint and once with strokePaint. The corner calculation then also lives in a single spot. Reading the centre from anchorPoint is equivalent to passing x and y along, since the drawing already sits behind the null check on it.

For the rounding I use a pixel value, matching the plain integer pixels of radius. A fixed default would look almost square on a big hole and almost round on a small one, so the default is a quarter of the radius, which is 15 for radius 60. I mark "not chosen" with a negative number and not with zero, because zero is a legitimate request for square corners.

An oversized value needs a bound. Once the corner radius passes half the height there is no straight side left, so I cap it there. With top and bottom at 340 and 460 the height is 120, and a request for 200 becomes 60, which gives a shape with semicircular ends. Half the height is the right limit because the horizontal extent is 4 * radius / 3 against radius vertically. I expect the same of the elongated variant, which the name isLongRudis suggests is wider than it is tall.

The new setters only store their values, as setIsLongRudis does. They are therefore meant to be called while the overlay is being configured, before it is shown; a change made later appears at the next redraw. Making only these two force a redraw would be an inconsistent half-measure. The class description also has to mention the third shape, since it currently promises only a circle or an oval.

A test should draw onto a bitmap and look at individual pixels. With the numbers above, (360, 450) should be dimmed for the oval and clear for the rounded rectangle, while (379, 459) stays dimmed because it lies about 19.8 from the corner centre at (365, 445), beyond the rounding of 15. With rounding set to zero, that pixel should be free of dimming, though the outline probably covers it. It is also worth pinning that both flags together give the circle, and that 200 and 60 produce the same picture.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed full-window overlay with a clear circle or oval cut around a target point,
- * outlines that hole in white and places a tip layout beside it. The view starts hidden.
+ * Draws a dimmed full-window overlay with a clear circle, oval or rounded rectangle cut around a
+ * target point, outlines that hole in white and places a tip layout beside it. The view starts
+ * hidden.
  * showDelayed posts an OverlayShowTask, which adds the view to the decor view. A
  * TargetLayoutListener then sets anchorPoint and radius from the target's layout and calls
  * invalidate and inflateTip. Several fields are package-visible because those helper classes read
@@ -58,6 +59,12 @@
 	private Canvas cacheCanvas;
 	private boolean isCircle;
 	private boolean isLongRudis;
+	private boolean isRoundRect;
+	/**
+	 * Corner radius of the rounded rectangle in pixels. A negative value, the default, means a
+	 * quarter of the hole's radius. Zero gives square corners.
+	 */
+	private int cornerRadius = -1;
 	private boolean shown;
 	private int delay = 0;
 	GuideCallback listener;
@@ -240,6 +247,10 @@
 		return isLongRudis;
 	}
 
+	public boolean getIsRoundRect() {
+		return isRoundRect;
+	}
+
 	/**
 	 * Zero means no resource was set, so the built-in tip drawable is returned.
 	 */
@@ -289,10 +300,7 @@
 				rectF.right = x + 4 * radius / 3;
 				rectF.bottom = y + radius;
 			}
-			if (isCircle)
-				cacheCanvas.drawCircle(x, y, radius, clearPaint);
-			else
-				cacheCanvas.drawOval(rectF, clearPaint);
+			drawHole(cacheCanvas, rectF, clearPaint);
 
 			canvas.drawBitmap(cacheBitmap, 0, 0, null);
 
@@ -301,10 +309,26 @@
 			strokePaint.setAntiAlias(true);
 			strokePaint.setStrokeWidth(3f);
 
-			if (isCircle)
-				canvas.drawCircle(x, y, radius, strokePaint);
-			else
-				canvas.drawOval(rectF, strokePaint);
+			drawHole(canvas, rectF, strokePaint);
+		}
+	}
+
+	/**
+	 * Draws the hole's shape with the given paint. Clearing and outlining both come here, so they
+	 * follow the same edge. isCircle wins over isRoundRect, and the oval is used when neither is
+	 * set. anchorPoint must already be set.
+	 */
+	private void drawHole(Canvas canvas, RectF bounds, Paint paint) {
+		if (isCircle) {
+			canvas.drawCircle(anchorPoint.x, anchorPoint.y, radius, paint);
+		} else if (isRoundRect) {
+			float corner = cornerRadius < 0 ? radius / 4f : cornerRadius;
+			// The bounds are never taller than wide, so half the height is the largest corner
+			// that fits.
+			corner = Math.min(corner, bounds.height() / 2);
+			canvas.drawRoundRect(bounds, corner, corner, paint);
+		} else {
+			canvas.drawOval(bounds, paint);
 		}
 	}
 
@@ -331,6 +355,22 @@
 		this.isLongRudis = isLongRudis;
 	}
 
+	/**
+	 * Cuts a rounded rectangle instead of the oval, within the same bounds. It has no effect while
+	 * isCircle is set.
+	 */
+	public void setIsRoundRect(boolean isRoundRect) {
+		this.isRoundRect = isRoundRect;
+	}
+
+	/**
+	 * The value is in pixels and only matters for the rounded rectangle. Pass a negative value to
+	 * go back to a quarter of the hole's radius.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+	}
+
 	public void setListener(GuideCallback listener) {
 		this.listener = listener;
 	}
